A form's opening and closing times are held as two unrelated numbers. Nothing stops a form from closing before it opens, and every screen that cares must compare the raw values itself. We want to set both times in one step, with a pair in the wrong order refused and the old times kept. We also want to ask whether the times now held make sense, and whether a given moment falls between them. The closing moment itself counts as closed, and zero means that side has no limit. The time-limit flag plays no part. Existing setters and the copy from form details must behave as they do today.

The bean holds gmtOpen and gmtClose as two independent longs. The comment above them says that setClone copies them exactly as the source returns them, with no check that open precedes close, and the comment on setGmtOpen says it accepts any value whatever gmtClose holds. So the class carries a time window but has no notion of one. A screen that wants to know whether the window is sensible has to read both values and settle the rules on its own, including what a zero means.

A concrete case shows the gap. On a fresh bean both times are 0. If a caller today passes 2000 to setGmtOpen and 1000 to setGmtClose, both values are stored and the bean describes a form that closes before it opens. With the new setTimeWindow(2000, 1000) the answer is false and both fields are still 0. With setTimeWindow(1000, 2000) the answer is true and the bean holds 1000 and 2000.

The obvious alternative is to put the check inside the two existing setters. I decide against it because each of them sees only half of the pair. Take a valid window of 1000 to 2000 that should move to 3000 to 4000. Setting the open time first would compare 3000 with the old close time of 2000 and refuse a perfectly good move. Callers would have to know which side to set first, and that order changes with the direction of the move. The check belongs where both values arrive together, so the single setters stay permissive and their comment points to the joint one.

I also leave setClone permissive. It fills the settings in one step, and refusing or repairing the times there would change what existing callers get. CreateFormActivity calls setClone on a new bean, then sets the form id to "0" and supplies the items; that sequence must go on working whatever times the source carries. What I add is a way to ask afterwards: hasValidTimeWindow looks at the pair already held, however it got there, and the setClone comment says so.

Zero needs a decision. Both longs start at 0, so a bean that nobody has given times holds 0 and 0. A strict open-before-close rule would call that invalid, which is unhelpful for a form without limits. I therefore read 0 as no limit on that side, for both order and membership. An open time of 5000 with a close time of 0 is valid and simply never closes, and 0 with 5000 is open until 5000. The source probably uses 0 the same way for absent times, but that still has to be checked against real form data before a screen relies on it.

Equal times are the other boundary. A window of 1000 to 1000 contains no moment at all if the close time is exclusive, so I treat it as out of order and setTimeWindow refuses it. The exclusive end suits the word close: at the closing moment the form is closed. For 1000 to 2000, isOpenAt gives true for 1000 and 1999 and false for 999 and 2000. For a reversed pair such as 2000 and 1000 that came in through setClone, no moment is both at least 2000 and below 1000, so isOpenAt is false without needing a separate check.

I return a boolean from setTimeWindow rather than throw. A wrong order is most likely something a user has picked on a form screen, and a caller can react to false with a message. The cost is that a caller can ignore the result, but then the bean keeps its previous times, which is no worse than before the call. The comparison happens before either field is assigned, so there is never a half-applied window.

Two things stay outside the rule. The unit of the longs is not stated in the bean, so isOpenAt takes its moment from the caller in the same unit and does not read the clock itself. The time-limit flag is not consulted either: I do not want to guess which of its values means limited, so the comment says that the answer rests on the times alone and leaves the flag to the caller.

I add methods only, no fields. The bean is probably turned into JSON and sent somewhere, given that its caller already uses Gson for the items, and Gson works from fields, so what it writes for this class stays the same. The order rule sits in one small private static helper shared by the setter and the query, so the two cannot drift apart.

The header comment claims that every remaining member is a plain getter or setter without checks, which stops being true, so it has to mention the window methods. Tests should pin down a refused reversed pair leaving earlier times intact, a refused equal pair, acceptance with 0 on either side or both, the two edges of isOpenAt, and a reversed pair set through the single setters, which must still be stored and then be reported as invalid.

@@ -3,7 +3,8 @@
  * time-limit flags, open and close times, notify mobiles, SEO text) plus an item list and a JSON
  * string of items. setClone fills the settings in one step from a
  * FormDetailEntity.DataBean.FormInfoBean. The state, itemJson and itemList fields must be set
- * through their own setters. Every other member is a plain getter or setter that reads or
+ * through their own setters. setTimeWindow, hasValidTimeWindow and isOpenAt treat the open and
+ * close times as a pair. Every other member is a plain getter or setter that reads or
  * overwrites one field, with no checks or conversion.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.formBean;
@@ -44,7 +45,8 @@
     private String title;
     /**
      * Held as long values and copied by setClone exactly as the source returns them, with no unit
-     * conversion and no check that open precedes close.
+     * conversion and no check that open precedes close. The time window methods read 0 as no
+     * limit on that side.
      */
     private long gmtOpen;
     private long gmtClose;
@@ -104,7 +106,8 @@
      * Overwrites 19 of the 22 fields from formInfoBean and leaves state, itemJson and itemList as
      * they were. Example: a bean with a 3-item itemList and title "A" receives a source titled
      * "B"; title becomes "B" and itemList still holds 3 items. A null argument throws
-     * NullPointerException at the first getter, before any field changes.
+     * NullPointerException at the first getter, before any field changes. The open and close times
+     * are taken over unchecked; hasValidTimeWindow tells afterwards whether they are in order.
      */
     public void setClone(FormDetailEntity.DataBean.FormInfoBean formInfoBean) {
         this.anonymousLimit = formInfoBean.getAnonymousLimit();
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Accepts any value, whatever gmtClose currently holds.
+     * Accepts any value, whatever gmtClose currently holds, and setGmtClose is just as lenient.
+     * Use setTimeWindow to change both times with a check of their order.
      */
     public void setGmtOpen(long gmtOpen) {
         this.gmtOpen = gmtOpen;
@@ -248,6 +252,42 @@
         this.gmtClose = gmtClose;
     }
 
+    /**
+     * Sets the open and close times together. Returns false and keeps both old times if the form
+     * would not close later than it opens. A 0 on either side means no limit there and is always
+     * accepted.
+     */
+    public boolean setTimeWindow(long gmtOpen, long gmtClose) {
+        if (!isInOrder(gmtOpen, gmtClose)) {
+            return false;
+        }
+        this.gmtOpen = gmtOpen;
+        this.gmtClose = gmtClose;
+        return true;
+    }
+
+    /**
+     * Checks the times currently held by the same rule as setTimeWindow, however they were set.
+     */
+    public boolean hasValidTimeWindow() {
+        return isInOrder(gmtOpen, gmtClose);
+    }
+
+    /**
+     * Tells whether time, in the same unit as gmtOpen and gmtClose, falls inside the window. The
+     * open time is inside, the close time is not. Only the two times count; isTimeLimit is not
+     * looked at. Always false when the times are in the wrong order.
+     */
+    public boolean isOpenAt(long time) {
+        boolean opened = gmtOpen == 0 || time >= gmtOpen;
+        boolean closed = gmtClose != 0 && time >= gmtClose;
+        return opened && !closed;
+    }
+
+    private static boolean isInOrder(long open, long close) {
+        return open == 0 || close == 0 || open < close;
+    }
+
     public int getOpenMobileNotify() {
         return openMobileNotify;
     }
